The client tests show that Veil, Reveal, Kaleidoscope, Petrify, Cloak, the sniper's scope and the disguise flag take effect, but almost never that they stop. Most cases end by removing the effect and move on without looking again. A visual that sticks after its effect ends would pass every test, even though for a player it is the worse bug: a HUD that stays hidden, a look that stays frozen, terrain left on the wrong shaders. Each case should also check that the client returns to normal once the effect or the scope is gone.

Nearly every effect test in this class follows the same shape. It puts an effect on the player, draws a frame or ticks the host, asserts the visible change and then removes the effect. The removal is treated as cleanup, not as something to check. One place where the "off" side is pinned is vertigo, where the drift is asserted to return to a hypot of 0 within 1e-6 after removal. I want every other case in the class to get the same treatment.

The trigger HUD test shows the gap clearly. It veils the client player, asserts that "Strike" is gone from the inventory frame, removes Veil and closes the screen. Its comment even promises that "later frames draw the panel normally", but no frame is drawn to confirm that. I will draw one more frame right after the removal and assert that "Strike" and "Armed" are among the strings and that flint is among the items again, the same checks the test already makes before veiling.

In the scope section, raising the sniper is checked through the FOV modifier, the SCOPE_TEXTURE blit, the "2.0x" label and the widened shouldRenderAtSqrDistance. Lowering it is checked only through easeFov(1.0F). If the overlay kept drawing, or EntityScopeRangeMixin kept the range widened after the scope came down, nothing would notice. After the ease back I will draw a frame and assert that the texture and the label are both absent. I will also assert that the check at far squared fails again, as it did at the start of the test. For a standard player box, the bounding box size times 64 times 1.5 is the same number before and after, so the comparison is fair.

The same test's veil section ends with Veil and Reveal both still on the player and the assertion "revealed". That leaves two long-lived effects on MC.player for whatever test runs next. That matters here, because the inventory test and the trigger HUD test both assume an unveiled view. I will extend the section to walk back out. Removing Reveal with Veil still on must hide the EFFECTS layer again on the next frame. Removing Veil must bring it back. The drawn list is already cleared before each frame, so the checks read exactly like the ones above them.

The inventory test has the same structure and the same gap: Luck listed, hidden by Veil, listed again with Reveal, then the screen closes. I will add the reverse steps while the screen is still open. Without Reveal, Luck's name must be missing from the frame's strings. Without Veil, it must be present. The cleanup loop that removes Luck, Veil and Reveal afterwards stays as it is. Calling removeEffect for an effect that is already gone does nothing, so its comment about later tests starting clean is still true.

The disguise test is named for two claims. The server's tick sets the flag, and the client's tick sends nothing. Only the first is asserted. Adding Inversion to MC.player at the same time as to the server player does not separate the two, because the server tick would set the flag regardless. To test the second claim I need a state where only the client has the effect. So I will first remove Inversion on the server and tick. The server's removal probably reaches MC.player as a normal effect packet, which means I cannot assume the client's copy survives. I will assert that the flag has cleared, then put Inversion back on MC.player by hand, tick again and assert the flag is still false. That last assertion is the one the test's name has always promised. The existing finally block still removes both copies, which stays correct whether or not they are present.

For Kaleidoscope, the test asserts that all four terrain shaders are swapped, but after removal it checks only the solid shader for null. A mixin that forgot to restore translucent or the cutout layers would pass. I don't know what those three shaders are without the effect, and guessing null would be wrong. Instead I will capture them before the effect is added and compare with assertSame after removal. Identity is the right comparison: the restore should hand back the renderer's own instances, not equivalent copies. For example, if translucent is some shader T before the test and the mixin left kaleido_terrain in place, getName would differ and assertSame would fail on T versus the mod's shader. If a layer was null to begin with, assertSame(null, null) still passes, which is also correct. The comment above the final assertion currently speaks only of the solid shader, and I will widen it to cover all four layers.

In the inversion test, Petrify is removed at the very end without another look. The first turn established the arithmetic: turn(100.0, 0.0) adds 15 degrees of yaw. Under Petrify, turn(100.0, 100.0) leaves yaw at its start value. After Petrify is removed, the same turn(100.0, 0.0) must again give yaw plus 15 with the 1e-4 tolerance the test uses. A frozen look would keep yaw unchanged, and an inversion left behind would give yaw minus 15, so both failures show up as distinct values.

For the cloak, the test proves the slime disappears once fully cloaked, then discards it. I will remove the Cloak effect from the server-side owner, tick once so the change reaches the client copy the same way the cloak itself did, render once to start whatever fade-in there is, sleep 1600 ms as the test does for the fade-out, and render again. RenderLivingEvent.Pre must now include the client copy. I am assuming the fade back is probably no longer than the 1.5 s fade out. If it is instant, the wait costs time but not correctness.

I considered folding all of this into one new test that cycles through the effects. That would separate each "off" check from the "on" check it mirrors. It would also make the new test depend on set-up already done inside the others: the drawn listener, the InventoryScreen, the far distance, the captured shaders. Extending each case in place keeps each effect's full life cycle in one method, and reuses the variables and helpers those methods already have.

I also considered asserting only through getters, without drawing frames, for the HUD cases. The existing tests deliberately observe through Drawn.frame() because the mixins act at draw time. A getter check could pass while the frame still drew the wrong thing, so I keep using frames.

A side benefit is isolation. After these changes, clientEffectVisualsFollowTheLocalPlayer no longer leaves Veil and Reveal on the client player. The disguise test ends with the same effects absent on both sides, as before. The state still leaking includes the event listeners registered on NeoForge's bus, which append to lists nothing reads afterwards and are harmless.

No assertion is loosened or dropped. Every existing check stays in the same order, and each new check comes after the one it mirrors. Messages such as "Reveal ended, hidden again" and "uncloaked, drawn again" name the exact step that failed, in the same short style the file already uses for "veiled" and "revealed".

@@ -469,6 +469,11 @@
         MC.player.addEffect(new MobEffectInstance(ModEffects.VEIL, 200, 0));
         assertFalse(Drawn.frame().strings().contains("Strike"), "veiled, the panel is hidden");
         MC.player.removeEffect(ModEffects.VEIL);
+        // With Veil gone the next frame draws the panel again, the trigger's name, its armed state
+        // and its catalyst alike, so the hiding lasts only as long as the effect.
+        Drawn unveiled = Drawn.frame();
+        assertTrue(unveiled.strings().containsAll(List.of("Strike", "Armed")), "unveiled, the panel is back: " + unveiled.strings());
+        assertTrue(unveiled.items.stream().anyMatch(i -> i.stack().is(Items.FLINT)));
         MC.setScreen(null);
 
         // Clearing on the server leaves the client's entry list empty without a tick, and the next
@@ -550,6 +555,12 @@
         assertTrue(MC.player.shouldRenderAtSqrDistance(far * far), "EntityScopeRangeMixin: sighted, farther entities render");
         MC.player.stopUsingItem();
         assertEquals(1.0F, easeFov(1.0F));
+        // Lowered, the overlay and its zoom label are gone from the frame, and the player's own
+        // distance check at the same far distance fails again, as it did before the scope rose.
+        Drawn lowered = Drawn.frame();
+        assertFalse(lowered.textures.contains(SniperScope.SCOPE_TEXTURE), "lowered, the scope is not drawn");
+        assertFalse(lowered.strings().contains("2.0x"), "lowered, no zoom is printed");
+        assertFalse(MC.player.shouldRenderAtSqrDistance(far * far), "lowered, the render range is back to normal");
 
         // vertigo: a drift of 0.4 to 0.8 is added to the movement input, with no key held
         MC.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -585,6 +596,17 @@
         drawn.clear();
         Drawn.frame();
         assertTrue(drawn.contains(VanillaGuiLayers.EFFECTS), "revealed");
+        // Reveal runs out first: Veil alone hides the row again on the very next frame.
+        MC.player.removeEffect(ModEffects.REVEAL);
+        drawn.clear();
+        Drawn.frame();
+        assertFalse(drawn.contains(VanillaGuiLayers.EFFECTS), "Reveal ended, veiled again");
+        // With Veil gone too the row is back, and the player leaves this test without either
+        // effect, so later tests start from an unveiled view.
+        MC.player.removeEffect(ModEffects.VEIL);
+        drawn.clear();
+        Drawn.frame();
+        assertTrue(drawn.contains(VanillaGuiLayers.EFFECTS), "Veil ended, shown again");
     }
 
     @Test
@@ -596,6 +618,15 @@
         try {
             HOST.tick(1);
             assertTrue(DisguiseSync.clientHas(HOST.player, DisguiseSync.INVERSION), "the server's tick sends the flag");
+            // Ended on the server, the next server tick clears the flag on the client.
+            HOST.player.removeEffect(ModEffects.INVERSION);
+            HOST.tick(1);
+            assertFalse(DisguiseSync.clientHas(HOST.player, DisguiseSync.INVERSION), "the server's tick clears the flag");
+            // Put back on the client's player alone, the effect's client tick must not raise the
+            // flag again: only the server decides it.
+            MC.player.addEffect(new MobEffectInstance(ModEffects.INVERSION, 100, 0));
+            HOST.tick(1);
+            assertFalse(DisguiseSync.clientHas(HOST.player, DisguiseSync.INVERSION), "the client's tick sends nothing");
         } finally {
             HOST.player.removeEffect(ModEffects.INVERSION);
             MC.player.removeEffect(ModEffects.INVERSION);
@@ -615,6 +646,12 @@
         assertFalse(Drawn.frame().strings().contains(luck), "veiled, the list is hidden");
         MC.player.addEffect(new MobEffectInstance(ModEffects.REVEAL, 200, 0));
         assertTrue(Drawn.frame().strings().contains(luck), "revealed");
+        // Removing the effects one by one walks the list back: Reveal gone leaves it hidden under
+        // Veil, and Veil gone lists Luck again.
+        MC.player.removeEffect(ModEffects.REVEAL);
+        assertFalse(Drawn.frame().strings().contains(luck), "Reveal ended, hidden again");
+        MC.player.removeEffect(ModEffects.VEIL);
+        assertTrue(Drawn.frame().strings().contains(luck), "Veil ended, listed again");
         MC.setScreen(null);
         // All three effects are removed so later tests start without them.
         for (var effect : List.of(MobEffects.LUCK, ModEffects.VEIL, ModEffects.REVEAL)) MC.player.removeEffect(effect);
@@ -624,6 +661,11 @@
     void kaleidoscopeSwapsTheTerrainShaders() {
         // GameRendererKaleidoscopeMixin: while Kaleidoscope is on, the block layers draw with the mod's shaders
         assertNull(GameRenderer.getRendertypeSolidShader());
+        // The other three layers' shaders as they stand without the effect, to compare against once
+        // it has ended.
+        var translucent = GameRenderer.getRendertypeTranslucentShader();
+        var cutout = GameRenderer.getRendertypeCutoutShader();
+        var cutoutMipped = GameRenderer.getRendertypeCutoutMippedShader();
         MC.player.addEffect(new MobEffectInstance(ModEffects.KALEIDOSCOPE, 200, 0));
         HOST.tick(1);
         // After a tick with Kaleidoscope on, the solid and translucent layers share one mod
@@ -634,9 +676,12 @@
         assertEquals("create_potioneering:kaleido_cutout_mipped", GameRenderer.getRendertypeCutoutMippedShader().getName());
         MC.player.removeEffect(ModEffects.KALEIDOSCOPE);
         HOST.tick(1);
-        // Once the effect is removed and a tick has run, the solid shader is null again, as it was
-        // before the test.
+        // Once the effect is removed and a tick has run, every layer is back on the shader it had
+        // before the test: null for solid, the very same instances for the other three.
         assertNull(GameRenderer.getRendertypeSolidShader());
+        assertSame(translucent, GameRenderer.getRendertypeTranslucentShader(), "translucent restored");
+        assertSame(cutout, GameRenderer.getRendertypeCutoutShader(), "cutout restored");
+        assertSame(cutoutMipped, GameRenderer.getRendertypeCutoutMippedShader(), "cutout mipped restored");
     }
 
     @Test
@@ -656,6 +701,10 @@
         MC.player.turn(100.0, 100.0);
         assertEquals(yaw, MC.player.getYRot(), 1e-4, "petrified");
         MC.player.removeEffect(ModEffects.PETRIFY);
+        // With both effects gone the look is plain again: the same movement adds its 15 degrees of
+        // yaw, as the first turn did.
+        MC.player.turn(100.0, 0.0);
+        assertEquals(yaw + 15.0F, MC.player.getYRot(), 1e-4, "released");
     }
 
     @Test
@@ -729,6 +778,15 @@
         drawn.clear();
         render.run();
         assertFalse(drawn.contains(seen), "fully cloaked, not drawn");
+        // Once the cloak ends on the owner and a tick has synced that, the mob comes back: after a
+        // wait as long as the fade, the dispatcher draws it again.
+        owner.removeEffect(ModEffects.CLOAK);
+        HOST.tick(1);
+        render.run();
+        Thread.sleep(1600);
+        drawn.clear();
+        render.run();
+        assertTrue(drawn.contains(seen), "uncloaked, drawn again");
         owner.discard();
         seen.discard();
     }
